A cancel sent to a composite operation just after a step has completed, but before the sequence moves on, goes to the finished step, or is refused because that step is not cancelable. The following step then runs as if nobody had cancelled. Such a cancel should reach the step about to run, and be refused with the existing error only if that step cannot be cancelled. Other cancels should behave as today.

startCancel in the Cancelable variant takes activeOperation, which is simply the step at activeOperationIndex, and either forwards the callback to it or answers with CANCEL_FAILED. The index says which step was started last, not whether that step still has anything to cancel. A step can already be completed while its own run is still returning, for instance when code invoked from inside that run reacts to the completion by cancelling. In that interval the index still points at the finished step, while the sequence is certain to continue unless that run throws.

Take two cancelable steps, A and B, with a cancel arriving at index 0 after A is completed and before its run returns. Today the callback goes to A, and B never learns of it. With the new selection the sequence is in progress, A is completed and there is a step at index 1, so B receives the callback. If A is not cancelable and B is, the same moment today yields "Operation cannot currently be canceled"; afterwards B gets the request. The reverse also changes: if A is cancelable and B is not, the caller now gets CANCEL_FAILED instead of whatever the finished A would answer, which is honest, since B is going to run.

Looking only at isCompleted is not enough. The sequence stops on a step that is incomplete when its run returns, and that step may complete later. Choosing the next step then would hand the callback to something that never runs. So I track whether run is in progress and skip ahead only during that time. The flag is cleared in a finally block, because a step that throws also ends the sequence. When the last step is completed there is no next one, and the cancel stays with the last step as now. Success and failure reports keep using activeOperation, since they concern the step that was started.

I considered remembering the cancel and having the loop refuse to start the next step, but then the composite would have to invent an outcome for a step that never ran and decide when to answer the callback. Forwarding leaves both with the step. A cancel sent before run starts already reaches a first step that has not run, so steps probably cope with an early cancel, though that still has to be checked for each cancelable one. Cancels can come from another thread, so both the index and the flag are volatile. A step that completes just after being chosen can still receive the cancel; closing that gap would need cooperation from the steps themselves.

Tests should cancel from inside a step's run after it is completed, covering cancelable and non-cancelable neighbours on either side. They should also pin that an incomplete active step still gets the cancel, that a completed last step does too, and that a step completing only after run has stopped on it is not skipped. The comments describing where cancels go need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed list of at least two operations in order, and stops after the first one that is not
- * completed when its run returns. An index tracks the current step. Success and failure reports,
- * and cancel requests in the Cancelable variant, go to the operation at that index. Metadata is
+ * completed when its run returns. An index tracks the current step. Success and failure reports go
+ * to the operation at that index. So do cancel requests in the Cancelable variant, except that one
+ * arriving after that step completes but before the run moves on goes to the next step. Metadata is
  * copied to every step, and the whole counts as completed only when the last step is.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession
@@ -13,7 +14,8 @@
 /**
  * An operation that runs multiple operations in sequence, stopping once one doesn't complete.
  *
- * Cancelling a [CompositeOperation] cancels the active operation if it is cancelable.
+ * Cancelling a [CompositeOperation] cancels the active operation, or the one about to run if the
+ * active one has already completed, provided that operation is cancelable.
  */
 internal sealed class CompositeOperation private constructor(
     operations: List<Operation>,
@@ -23,7 +25,12 @@
      * Index of the step being run. It stays on the stopping step after run() ends, so later
      * onSuccess, onFailure and cancel calls reach that step.
      */
+    @Volatile
     private var activeOperationIndex = 0
+
+    /** True while run() is in progress, so a completed step will be followed by the next one. */
+    @Volatile
+    private var isRunning = false
     private val operations = operations.also {
         // A one-element list throws IllegalArgumentException, e.g. listOf(a).
         require(it.size > 1) { "CompositeOperation requires at least two operations" }
@@ -57,6 +64,15 @@
     }
 
     override fun run() {
+        isRunning = true
+        try {
+            runOperations()
+        } finally {
+            isRunning = false
+        }
+    }
+
+    private fun runOperations() {
         var isSuccess = true
         for (index in operations.indices) {
             if (!isSuccess) {
@@ -77,6 +93,19 @@
     protected val activeOperation get() = operations[activeOperationIndex]
 
     /**
+     * The step a cancel should reach. A completed step has nothing left to cancel, so while run()
+     * is in progress the step after it is chosen. Otherwise this is the active step, also when it
+     * is the last one or completes only after run() has stopped on it.
+     */
+    protected val operationToCancel: Operation
+        get() {
+            val index = activeOperationIndex
+            val active = operations[index]
+            val next = operations.getOrNull(index + 1)
+            return if (isRunning && active.isCompleted && next != null) next else active
+        }
+
+    /**
      * Appends other to a new list built from this one and converts it with toCompositeOperation;
      * this instance's list is not changed.
      */
@@ -93,18 +122,18 @@
     ) : CompositeOperation(operations, name), TerminalCancelable {
         init {
             // Ensures at least one step can take a cancel. A cancel sent while a non-cancelable
-            // step is active still fails.
+            // step is still in progress fails.
             require(operations.any { it is TerminalCancelable }) {
                 "Cancelable CompositeOperation requires at least one cancelable operation"
             }
         }
 
         override fun startCancel(callback: Callback) {
-            activeOperation.let { operation ->
+            operationToCancel.let { operation ->
                 if (operation is TerminalCancelable) {
                     operation.startCancel(callback)
                 } else {
-                    // When the active step is not cancelable, the failure is reported at once on
+                    // When the chosen step is not cancelable, the failure is reported at once on
                     // the caller's thread.
                     callback.onFailure(
                         TerminalException(
